On the past exchanges tab, the pull-to-refresh indicator can stay on screen indefinitely. If a refresh fails before the view model reports itself as refreshing, or ends so quickly that the report is missed, nothing ever hides the indicator, and the user sees a load that is no longer happening. The indicator should always go away in those cases, while an ordinary refresh keeps showing it until the work is done.

The indicator is started by the pull gesture but ended by something only loosely connected to it. The pull sets `pullRefreshState.isRefreshing`, which launches `refreshExchanges(ExchangeStatus.PAST)`. A separate `LaunchedEffect(isRefreshing)` calls `endRefresh()` when the view model's flag is false. That effect runs on first composition and then only when its key changes, so it depends on the composition actually observing the flag as true and then as false again.

Suppose the flag is false, the user pulls, and the refresh gives up before raising it. The key is false before and after, the effect does not run again, and `endRefresh()` is never reached, so the indicator stays. The same happens if the flag goes true and back to false before a recomposition, because the collected state only keeps the latest value. Whether `refreshExchanges` has such an early exit today still has to be checked in the view model, but the screen should not hang on that detail.

Adding the pull state's own `isRefreshing` as a second key looks tempting, but it would end the indicator too early: right after a pull, the view model's flag is probably still false. The effect that starts the refresh is the one place that knows a refresh was asked for, so I let it see the whole cycle through. After calling `refreshExchanges`, it waits up to `REFRESH_START_TIMEOUT_MS`, one second, for the flag to become true, then waits for it to be false, and then calls `endRefresh()`. Only the start is bounded. A slow request that has raised the flag may take as long as it needs, since cutting it off would hide real work.

With the flag staying at false throughout, the present code never ends the indicator, whereas the new code ends it after about 1000 ms. With false, true for three seconds, then false, both end it when the flag falls. If the flag is already true at the moment of the pull, the first wait returns at once and the second one covers the rest. A very short cycle that is missed entirely costs up to a second of indicator, which is acceptable next to one that never leaves. If the flag rises only after that second, the indicator disappears early while the load continues, which is harmless.

The separate effect then has no job left, so it goes, together with the collected `isRefreshing` value and the two imports that served it. This also drops the `endRefresh()` call on an idle state at first composition. If the branch leaves composition midway, the waits are cancelled with the effect, just as the launch already is. A test should pin down three cases with a controllable flag: never raised, where the indicator is gone once the window passes; raised and held beyond the window, where it stays; and then lowered, where it goes.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,7 +35,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gardevel.android.R
 import com.gardevel.android.components.common.ImageWithPainterResource
 import com.gardevel.android.components.common.InfiniteLazyColumnWithBackToTop
@@ -45,6 +43,11 @@
 import com.gardevel.android.ui.theme.light_gray
 import exchange.Exchange
 import exchange.ExchangeStatus
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a pull waits for the view model to report that its refresh has started. */
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
 
 /**
  * The pull-to-refresh state is created only in the non-empty branch, so an empty list offers no
@@ -67,9 +70,6 @@
             onFindNextExchangeClicked = onFindNextExchangeClicked
         )
     } else {
-        // Collected with the lifecycle, so the value follows the view model's flow only while the
-        // screen is at least started; it is the key of the effect that ends the indicator.
-        val isRefreshing by myExchangesViewModel.isRefreshing.collectAsStateWithLifecycle()
         val pullRefreshState = rememberPullToRefreshState()
 
         // A pull gesture started a refresh: reload the past exchanges
@@ -79,15 +79,16 @@
             // leaving the branch cancels it.
             LaunchedEffect(true) {
                 myExchangesViewModel.refreshExchanges(ExchangeStatus.PAST)
-            }
-        }
-
-        // Hide the indicator once the view model has finished refreshing
-        LaunchedEffect(isRefreshing) {
-            // This effect also runs on first composition, when endRefresh may be called on an idle
-            // state. A full cycle runs: pull sets isRefreshing on the state, refreshExchanges
-            // runs, the view model flag goes true then false, and endRefresh clears the state.
-            if (!isRefreshing) {
+
+                // A refresh that fails early or ends very quickly may never be seen as running,
+                // so the wait for its start is bounded.
+                withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                    myExchangesViewModel.isRefreshing.first { it }
+                }
+
+                // Hide the indicator once the view model has finished refreshing; this returns at
+                // once if the refresh never started or is already over.
+                myExchangesViewModel.isRefreshing.first { !it }
                 pullRefreshState.endRefresh()
             }
         }
